When a TID/EPC listener is set, printing a list of labels always pauses a fixed three seconds after every label. That happens whether the printer's RFID reply arrives almost at once or never arrives. Long batches are much slower than they need to be. Callers whose printers answer faster or slower than three seconds cannot tune the pause.

Printing should move on to the next label as soon as the reply for the current one has been reported, with a fixed upper bound on the wait. Callers should be able to change that bound, or set it to zero to skip the wait.

Today the list overload of printBitmap loops over the bitmaps and calls the single-label overload for each one. If tidEpcListener is non-null, it then calls Thread.sleep(3000) unconditionally. Only after that does it check ret, so a failed label still costs the full three seconds. The pause exists so that the printer's TID/EPC reply for one label is reported before the next label's header goes out. The sleep knows nothing about whether that reply has already been handled, so the fixed delay is both the minimum and the maximum.

The reader thread already knows when a reply is complete. Once three consecutive 250 bytes arrive, it copies inStreamDataListForRfid and hands the copy to parseTidEpc. That method looks backwards for the 254, 254, 82 header. If it finds one, it passes the framed sublist to parseSingleTidEpc, which always calls the listener with either a parsed or an empty result. If no header is found, firstIndex stays -1 and the listener is never called. So "parseSingleTidEpc has run" is exactly the moment a result has been reported. That is the signal the printing thread should wait for.

I add a volatile counter, rfidResultCount, which the reader thread increments right after parseSingleTidEpc returns. Because the increment follows the listener call, the printing thread resumes only after the callback has finished. Only the reader thread ever writes the counter, so a volatile int is enough and the increment cannot race with another writer. The printing thread only compares values.

The counter value is taken before printBitmap is called for a label, not after it returns. The single-label overload ends with a flush and a 100 ms sleep, and the printer may answer during that time. A snapshot taken afterwards would miss that reply and wait for the whole timeout for nothing.

The wait itself is a small private helper, waitForRfidResult. It computes a deadline from System.currentTimeMillis() plus rfidResultTimeoutMs. It polls every 10 ms while the counter still equals the snapshot and the deadline has not passed. On an interrupt it prints the stack trace as the old sleep did, but leaves the loop instead of polling on. The call sits where the sleep was and under the same tidEpcListener != null condition. I update the comment above it, and the comment on the tidEpcListener field, which still speaks of a 3 s pause.

I considered waiting on a lock or a latch signalled from the reader thread. The file already coordinates threads by polling: the wait for isCanUse sleeps 10 ms, and isWaitPrint sleeps 20 ms. A polling loop on a counter fits that style and adds no new concurrency type. I also considered reading inStreamDataListForRfid or count250 directly. Both are plain fields that the reader thread mutates and clears, and they show raw bytes rather than a finished result, so a dedicated counter is cleaner.

The bound is kept in a volatile rfidResultTimeoutMs that defaults to 3000, so the worst case matches today's fixed pause. The public setRfidResultTimeout clamps negative values to 0, and getRfidResultTimeout returns the current value. With 0 the deadline equals the current time, the loop condition is false straight away, and labels go out back to back. The caller that sets the listener and prints lists can pick this up, but nothing there has to change: the existing calls compile and behave as before, except that batches finish sooner when replies arrive.

Take a three-label list with a listener set, where the printer's reply for each label completes about 800 ms after its print call returns. Today each label costs its print time plus 3000 ms. With the new lines the counter moves about 800 ms into the wait and the loop exits within one more 10 ms poll, so roughly 2.2 seconds are saved per label. If a label gets no framed reply, for example a plain label whose rfid is "" or a reply without the 254, 254, 82 header, the counter does not move. The wait then lasts the full 3000 ms, which is the same as today.

There are edge cases. A late reply to one label could arrive while the next label is printing. It would then count as that label's result, and the next label would move on early. This is no worse than the fixed sleep, which did not match replies to labels either. If the reader thread has been cancelled, the counter never changes and the wait simply runs to the deadline. The single-label overload is untouched: it never paused for a reply, and it still returns once the chunks are written, flushed and followed by a 100 ms sleep.

A test should pin down several cases. With a listener set and no replies, each label waits about the timeout. A reply frame ending in three 250 bytes ends the wait early and fires the listener once. A timeout of 0 removes the pause, and a negative value reads back as 0. A failing label still waits before its error is returned. With no listener set, there is no wait at all.

@@ -47,7 +47,8 @@
     ConnectThread mConnectThread = null;
     /**
      * Written from the caller's thread and read on the reader thread in parseSingleTidEpc. While
-     * it is set, the list overload of printBitmap also pauses 3 s after each label.
+     * it is set, the list overload of printBitmap also waits after each label until a TID/EPC
+     * frame has been reported or the RFID result timeout runs out.
      */
     private volatile TidEpcListener tidEpcListener; // 回调接口
     /**
@@ -61,6 +62,16 @@
      */
     private List<Integer> inStreamDataListForRfid = new ArrayList<Integer>();
     private int count250 = 0; // 连续250计数器
+    /**
+     * Longest time in milliseconds that the list overload of printBitmap waits for a TID/EPC frame
+     * after each label while a listener is set. Zero skips the wait.
+     */
+    private volatile int rfidResultTimeoutMs = 3000;
+    /**
+     * Incremented on the reader thread each time a framed TID/EPC reply has been handed to
+     * parseSingleTidEpc, so the printing thread can tell that a new result has been reported.
+     */
+    private volatile int rfidResultCount = 0;
 
     public void setTidEpcListener(TidEpcListener listener) {
         this.tidEpcListener = listener;
@@ -68,6 +79,20 @@
 
     public void removeTidEpcListener() {
         this.tidEpcListener = null;
+    }
+
+    /**
+     * Sets how long the list overload of printBitmap waits for each label's TID/EPC reply.
+     * Negative values are treated as 0, which prints the labels back to back.
+     *
+     * @param timeoutMs 等待毫秒数
+     */
+    public void setRfidResultTimeout(int timeoutMs) {
+        this.rfidResultTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+    }
+
+    public int getRfidResultTimeout() {
+        return rfidResultTimeoutMs;
     }
 
     /**
@@ -190,15 +215,14 @@
             if (i < rfidSize) {
                 rfid = rfidlist.get(i);
             }
+            // The count is taken before printing so a reply that arrives during the label's own
+            // trailing pause still ends the wait.
+            int resultCountBefore = rfidResultCount;
             ret = printBitmap(bitmapList.get(i), x, y, rfid);
-            // The pause runs before the result check, so a failing label still waits 3 s before
-            // the error is returned.
+            // The wait runs before the result check, so a failing label still waits for its reply
+            // or the timeout before the error is returned.
             if (tidEpcListener != null) {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitForRfidResult(resultCountBefore);
             }
             if (ReturnType.NO_ERROR != ret) {
                 return ret;
@@ -380,6 +404,22 @@
     }
 
     /**
+     * Blocks until the reader thread reports a TID/EPC frame after countBefore was taken, or until
+     * rfidResultTimeoutMs has passed. An interrupt ends the wait early.
+     */
+    private void waitForRfidResult(int countBefore) {
+        long deadline = System.currentTimeMillis() + rfidResultTimeoutMs;
+        while (rfidResultCount == countBefore && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+    }
+
+    /**
      * 把位图转换成打印机可识别的 byte
      */
     private byte[] StartBmpToPrintCode(Bitmap mBitmap) {
@@ -684,6 +724,8 @@
             }
             List<Integer> subInStreamDataList = inStreamDataList.subList(firstIndex, lastIndex + 1);
             parseSingleTidEpc(subInStreamDataList);
+            // Counted after the listener has run, so a waiting print resumes only once it is done.
+            rfidResultCount++;
         }
 
         /**
